The buddy screen for a parking location has a "no data" text view in its layout, but nothing ever shows it. When a location has no buddies, when the last buddy is removed, or when the first load fails or the device is offline, the list area is simply blank apart from a short toast. Users cannot tell an empty location from a screen that never loaded. The list area should show an empty message when there is nothing to list. If nothing could be loaded at all, it should say why. Rows that did load should stay visible.

The fragment binds `txtNoData` in `onCreateView` and stores it in a field, but no other line touches it. Whether it shows is left entirely to the layout. The list itself lives in `rvBuddyList`, and its contents are settled only in the `ListParkingBuddiesResponse` handler for the `GET_BUDDY_LIST` tag. When that response has non-null data, the handler builds a new `BuddyListAdapter` and sets it. When the data is null, it only dismisses the progress. Neither branch looks at whether there are any rows.

So there are four situations in which the user sees nothing useful. The first is a response whose data is an empty list: the recycler gets an adapter with zero rows and the area under the form stays blank. The second is a null data response: the handler keeps whatever adapter was there before, which after the last buddy is gone could even be a stale set of rows. The third is the offline branch of `getBuddyList`, which only shows a toast. The fourth is the two error handlers, which for `GET_BUDDY_LIST` dismiss the progress and toast a message. A toast vanishes after a moment, and the screen then gives no clue whether the location has no buddies or the load never happened.

What I want is a small, explicit empty state that the fragment controls itself. I will add one method that puts `txtNoData` in place of the list with a given text, and another that restores the list and hides the text. The two views are swapped through their visibility rather than by setting a null adapter. That keeps the adapter, its delete and edit callbacks, and `buddyList` untouched. The remove handler and `onItemEditClick` index into `buddyList` by position, and I do not want the empty state to change what they see.

The text shown for "no buddies" should be whatever the layout already gives `txtNoData`. I do not want to invent a new string here, since resources live elsewhere. The same view also has to carry a failure reason when nothing could load. So in `onCreateView`, right after binding `txtNoData`, I read its current text into a new private `noDataText` field and hide the view. Every later "no rows" case passes `noDataText` back in. That way an earlier error text cannot linger once a real empty response arrives. Hiding the view at creation also means it does not flash before the first answer, whatever visibility the layout declares.

For failures I only want the empty state when nothing has loaded yet. The signal for that is already in the class: `buddyList` stays null until the first successful non-null list response assigns it. A third method therefore checks `buddyList == null` and, if so, shows the empty state with a string resource looked up through `getString`. Once rows have been shown, a failed reload keeps them visible. The toast alone reports the problem, as it does today. Replacing a perfectly good list with an error message just because a refresh after an add or remove failed would be worse than the present behaviour.

That check is used in three places. The first is the offline `else` of `getBuddyList`, which gets braces so it can both toast and call the check, using `R.string.no_internet_title` — the same text the toast uses. The other two are the `GET_BUDDY_LIST` cases of the `ApiErrorWithMessageEvent` and `ApiErrorEvent` handlers. For both I use `R.string.label_something_went_wrong` as the text in the list area. The message event carries a server text for the toast, but I do not want to depend on the exact type returned by `getResultMsgUser`. The toast still shows the server message unchanged, so the user still gets it.

In the list handler the success branch ends, after `setAdapter`, by choosing between the two states. It shows the empty state if `buddyList` is empty and the list otherwise. `buddyList` at that point is the response's data, so this reads exactly the rows just handed to the adapter. The null branch gains an `else` that shows the empty state with `noDataText`. That also covers the stale-rows case: if the server answers with null data after the last buddy was deleted, the old rows are hidden rather than left on screen. I leave `buddyList` as it is in that branch, so the "nothing loaded yet" check keeps meaning what it means now. The handler's javadoc says the null case only dismisses the progress, which will no longer be true, so I rewrite it to describe both branches.

The remove success handler already drops `position` from `buddyList` and notifies the adapter before asking for the list again. If that leaves the list empty, I show the empty state right away. The screen then changes as soon as the server confirms the removal, not only after the reload returns. The reload then either confirms it with an empty or null response, or brings rows back and switches to the list again. The existing javadoc for that handler stays accurate.

A first example: the location has no buddies and the first load returns data as an empty list. Today the recycler gets a zero-row adapter, and `txtNoData` stays at whatever its layout visibility is, never set. With the change, `buddyList.isEmpty()` is true, so `txtNoData` is shown with the text it had in the layout and `rvBuddyList` is gone. When the user then adds a buddy, the add success path calls `getBuddyList`. The next response has one row, so `showList` hides the text and shows the recycler.

A second example: the user opens the screen offline. Today `getBuddyList` toasts `no_internet_title` and the list area stays blank. With the change, `buddyList` is still null, so `txtNoData` shows the `no_internet_title` text in place of the list. Removing the only buddy from a one-row list gives `position` 0. `buddyList.remove(0)` leaves it empty, the empty state shows with `noDataText`, and the reload follows as before.

Some edge cases. If the view is recreated while the fragment instance survives, `onCreateView` hides `txtNoData` again and the first list response re-decides. `buddyList` may already be non-null then, so a failed load keeps the recycler visible, matching the "rows were loaded before" rule. A null-data response followed by an error leaves the error text in place, because `buddyList` is still null. That is acceptable: nothing was ever listed, and the latest thing known is the failure. `getString` needs the fragment to be attached. These calls come from `getBuddyList` and event handlers that run while the screen is up, the same context in which `getActivity()` is already used for toasts.

Nothing else about requests, tags, edit mode or the form changes. Add, update and remove errors keep their existing handling, because a failed add does not say anything about whether the list is empty. The constructor taking the location id stays as it is, so the activity that creates the fragment with a position is unaffected.

A test around the fragment, probably in the same style as the existing fragment tests that await it, should pin down several things. It should post a `GET_BUDDY_LIST` response with an empty list and with null data, and assert that `txtNoData` is visible with the layout's text and the recycler is gone. A one-row response should give the reverse. An `ApiErrorEvent` for that tag before any load should show the generic error text. The same event after a successful load should leave the recycler visible. A successful remove of the last row should show the empty state before the reload answers.

@@ -72,6 +72,11 @@
     RecyclerView rvBuddyList;
     EditText edtBuddyName, edtBuddyNumber;
     TextView txtNoData;
+    /**
+     * Text that the layout gives txtNoData, kept so the empty message can be restored after a
+     * failed first load has replaced it with an error text.
+     */
+    private CharSequence noDataText;
     FloatingActionButton ClickFabToAddBuddy;
     /**
      * Rows from the last successful list response; the delete and edit callbacks index into it by
@@ -119,6 +124,10 @@
         mContext = getActivity();
         rvBuddyList = binding.rvVehiclelist;
         txtNoData = binding.txtNoData;
+        // Remembered before any error text replaces it; the text and the list are settled once the
+        // first load answers.
+        noDataText = txtNoData.getText();
+        txtNoData.setVisibility(View.GONE);
         edtBuddyName = binding.txtBuddyName;
         edtBuddyNumber = binding.edtBuddyNumber;
         ClickFabToAddBuddy = binding.ClickFabToAddBuddy;
@@ -354,14 +363,17 @@
                 showProgress();
                 mApiClient.listParkingBuddies(GET_BUDDY_LIST, PrefsHelper.getToken(), park_loc_id + "");
             }
-        } else
+        } else {
             MyToast.show(getContext(), R.string.no_internet_title);
-    }
-
-    /**
-     * Handles list responses tagged GET_BUDDY_LIST. When the data is null, only the progress is
-     * dismissed; otherwise a new adapter with fresh delete and edit callbacks replaces the
-     * previous one.
+            showLoadFailureIfNothingLoaded(R.string.no_internet_title);
+        }
+    }
+
+    /**
+     * Handles list responses tagged GET_BUDDY_LIST. When the data is null, the progress is
+     * dismissed and the empty text takes the list's place; otherwise a new adapter with fresh
+     * delete and edit callbacks replaces the previous one, and the empty text is shown instead of
+     * the list only if that data holds no rows.
      */
     @Subscribe
     public void onEventMainThread(ListParkingBuddiesResponse listParkingBuddiesResponse) {
@@ -428,7 +440,15 @@
                     buddyListAdapter = new BuddyListAdapter(getActivity(), listParkingBuddiesResponse.getData(), onClickListener);
                     buddyListAdapter.notifyDataSetChanged();
                     rvBuddyList.setAdapter(buddyListAdapter);
-
+                    if (buddyList.isEmpty()) {
+                        showEmptyState(noDataText);
+                    } else {
+                        showList();
+                    }
+
+                } else {
+                    // No rows from the server; hide any rows left from an earlier load.
+                    showEmptyState(noDataText);
                 }
                 break;
 
@@ -451,6 +471,34 @@
     private void disableEditMode() {
         isEditMode = false;
         ClickFabToAddBuddy.setImageResource(R.drawable.ic_add);
+    }
+
+    /**
+     * Puts txtNoData with the given text in place of the list.
+     */
+    private void showEmptyState(CharSequence message) {
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        rvBuddyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides txtNoData, after a load that returned rows.
+     */
+    private void showList() {
+        txtNoData.setVisibility(View.GONE);
+        rvBuddyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a list load cannot be made or fails. Before any list has loaded the screen would
+     * otherwise stay blank, so the reason is shown in place of the list; rows from an earlier
+     * load stay visible and only the toast reports the problem.
+     */
+    private void showLoadFailureIfNothingLoaded(int messageRes) {
+        if (buddyList == null) {
+            showEmptyState(getString(messageRes));
+        }
     }
 
 
@@ -527,6 +575,10 @@
                     buddyList.remove(position);
                     buddyListAdapter.notifyItemChanged(position);
                     buddyListAdapter.notifyDataSetChanged();
+                    if (buddyList.isEmpty()) {
+                        // The last buddy is gone; the reload below confirms it.
+                        showEmptyState(noDataText);
+                    }
                     MyToast.show(getActivity(), removeParkingBuddyResponse.getMsg());
                     getBuddyList();
                 } else {
@@ -549,6 +601,7 @@
         switch (apiErrorWithMessageEvent.getRequestTag()) {
             case GET_BUDDY_LIST:
                 dismissProgress();
+                showLoadFailureIfNothingLoaded(R.string.label_something_went_wrong);
                 MyToast.show(getActivity(), apiErrorWithMessageEvent.getResultMsgUser());
                 break;
             case ADD_BUDDY:
@@ -581,6 +634,7 @@
         switch (apiErrorEvent.getRequestTag()) {
             case GET_BUDDY_LIST:
                 dismissProgress();
+                showLoadFailureIfNothingLoaded(R.string.label_something_went_wrong);
                 MyToast.show(getActivity(), R.string.label_something_went_wrong);
                 break;
             case ADD_BUDDY:
